A product detail value can only be read by checking which kind it is, because the key is the only thing all kinds share. Code that just needs text must repeat that check, and code that handles a single kind silently loses the others: an energy consumption that arrives as a number or an energy value counts as missing. Every value should offer its own text in the same way. Downloads, and values whose text is blank, should clearly report that they have none. Blank entries in a list should be skipped. Existing payloads and callers must keep working unchanged.

ProductDetailsValue exposes only key at the level of the sealed class. The payload sits in each subclass, usually as value, but as formatted in BooleanDetailsValue, and the class comment tells callers to check the subclass before they read it. That is right for a caller that wants the typed payload. It is a poor deal for a caller that only wants something to print, because the knowledge of how a payload becomes text then lives outside the type that owns the payload.

The effect already shows in two callers. The product information screen has its own when over the subclasses, which takes value from plain strings, joins string lists with a comma and a space, calls toString on numbers and reads formatted from the rest. The navigation code casts a label's energyConsumption to StringDetailsValue and takes value, so any other subclass becomes null there. ProductLabel builds that field through the general factory, so nothing in the type promises that it is a StringDetailsValue.

I want the base class to answer the question once. A read-only displayText of type String? on ProductDetailsValue does that: it holds the text, or null when there is nothing to show. I choose null over an empty string because a caller then has one check for leaving a value out, and because DownloadsDetailsValue has no sensible text at all. An empty string would merge that case with a payload that merely happens to be empty, and it would invite callers to draw an empty row.

The alternative that the code suggests is another when, placed in the companion next to the factory or in an extension. The compiler would check it for completeness too, but it would put the formatting of all eight subclasses in one place, away from their payloads. I prefer an abstract formatPayload that each subclass implements beside its own constructor. Since it is abstract, a new subclass does not compile until its author decides what its text is, which is the same pressure the factory's when puts on new DTO subtypes.

I keep formatPayload protected and let displayText wrap it, so the rule about blank text is written once. A subclass may return an empty or whitespace-only string without thinking about it, and displayText turns that into null through takeIf and isNotBlank. If each subclass applied the rule itself, one of them would sooner or later forget it, and callers would be back to checking for both null and blank.

Taking the mocks as examples, StringDetailsValue("CountryOfOrigin", "IN") can be read today only through value after a cast or a smart cast. With the new property, displayText gives "IN" on the base type. IntDetailsValue("Rank", 2) yields null when it is cast with as? to StringDetailsValue, which is exactly how a numeric energy consumption gets lost, whereas its displayText is "2". A StringDetailsValue whose value is "" has a null displayText, while its value stays "".

Lists need a little more care. For the mock with "Sort" and "Hvid" the result is "Sort, Hvid", the same text the screen builds. For a list of "Sort", "" and "Hvid", a plain joinToString would give "Sort, , Hvid", so I filter out blank entries first and get "Sort, Hvid". A list that is empty or contains only blank entries joins to an empty string, which displayText then reports as null. The filter works on a copy, so the ImmutableList in value still contains every entry the DTO delivered.

For numbers I stay with toString. The Weight mock of .50 becomes "0.5", and a whole Double such as 10.0 becomes "10.0". Locale-aware formatting would be nicer for a reader who expects a decimal comma, but it would make displayText disagree with the text the screen shows for the same value. It would also bring a locale into a plain domain class. Zero deserves a mention: an IntDetailsValue of 0 gives "0", which is not blank, so it is never treated as missing.

BooleanDetailsValue keeps only the formatted text, so it returns that, and the OwnDesign mock gives "Nej". MeasurementDetailsValue and EnergyDetailsValue delegate to the formatted member of their payloads, which the product information screen already reads. Its type is probably a plain String. Declaring formatPayload as String? means the override is correct even if one of the two turns out to be nullable, and the blank rule applies to both in the same way.

DownloadsDetailsValue returns null on purpose. The screen handles downloads separately from the values it prints as text, so inventing a title or a file count here would be a guess about presentation. The comment on its override should say that callers have to read value instead, so that the null is understood as a decision and not as a gap.

Serialization needs a look because the base class is Serializable. displayText has only a getter and therefore no backing field, so the set of serialized fields does not grow. The classes appear to rely on the default serialVersionUID, however, and that number is computed from members as well as fields, so it shifts as it does whenever a member is added. Instances probably travel only within one installed version of the app, but it has to be checked that nobody stores them across updates.

Nothing has to change for existing callers. The constructors, the key, the typed payloads and the mocks keep their names and types, so the screen's when and the navigation cast still compile and return what they return now. The navigation code therefore goes on dropping other subclasses until it reads displayText, which is a separate step in another file. What does have to change here is the class comment, since the key is no longer the only thing callers can read without checking the subclass.

A test should pin down one value per subclass, read through the base type: "IN", "2", "0.5", "Nej" and "Sort, Hvid" from the mocks, and null from the Downloads mock. For Measurement and Energy it can compare displayText with the payload's own formatted text, as long as that text is not blank. The edge cases are an empty string, a string of spaces, an empty list, a list with only blank entries, a list with a blank entry in the middle, and the Int 0. The list test should also assert that value still holds the blank entry afterwards.

@@ -23,11 +23,30 @@
 import java.io.Serializable
 
 /**
- * The key is the only field every subclass shares, so callers must check the subclass to read its
- * payload. Java serialization of an instance also needs its payload type to be Serializable, which
- * matters most for the Downloads, Measurement and Energy values.
+ * Every subclass shares the key and displayText, which gives the payload as text. Only callers that
+ * need the typed payload itself must check the subclass. Java serialization of an instance also
+ * needs its payload type to be Serializable, which matters most for the Downloads, Measurement and
+ * Energy values.
  */
 sealed class ProductDetailsValue(val key: String) : Serializable {
+	/**
+	 * The payload as text ready to be shown, or null when there is nothing to show. That is the
+	 * case when the payload has no text form, as with Downloads, and when its text is empty or
+	 * holds only whitespace. Callers need a single null check to leave such a value out.
+	 *
+	 * The text is computed on each read and not stored, so it adds no field to the serialized form.
+	 */
+	val displayText: String?
+		get() = formatPayload()?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Turns the payload into text, or returns null when the payload has no text form. A blank
+	 * result is allowed here, because displayText turns it into null for every subclass.
+	 *
+	 * There is no default on purpose: a new subclass does not compile until it states its text.
+	 */
+	protected abstract fun formatPayload(): String?
+
 	companion object {
 		/**
 		 * Calling ProductDetailsValue(dto) runs this factory. The when has no else branch, so it
@@ -51,6 +70,11 @@
 	class StringDetailsValue(key: String, val value: String) :
 			ProductDetailsValue(key) {
 
+		/**
+		 * The text is passed on as it stands, without trimming.
+		 */
+		override fun formatPayload(): String? = value
+
 		companion object {
 			val mock = StringDetailsValue("CountryOfOrigin", "IN")
 		}
@@ -65,6 +89,14 @@
 		val value: ImmutableList<String>
 	) : ProductDetailsValue(key) {
 
+		/**
+		 * The entries in their own order, separated by a comma and a space. Blank entries are left
+		 * out, so they cannot cause two separators in a row. The list in value still holds them.
+		 */
+		override fun formatPayload(): String? = value
+				.filter { it.isNotBlank() }
+				.joinToString(", ")
+
 		companion object {
 			val mock = StringsDetailsValue("SalesColor", immutableListOf("Sort", "Hvid"))
 		}
@@ -73,6 +105,11 @@
 	class IntDetailsValue(key: String, val value: Int) :
 			ProductDetailsValue(key) {
 
+		/**
+		 * Zero is a value like any other and gives "0", so it is not mistaken for missing text.
+		 */
+		override fun formatPayload(): String? = value.toString()
+
 		companion object {
 			val mock = IntDetailsValue("Rank", 2)
 		}
@@ -80,6 +117,12 @@
 
 	class DoubleDetailsValue(key: String, val value: Double) :
 			ProductDetailsValue(key) {
+
+		/**
+		 * The decimal separator is a point whatever the locale, and a whole number keeps its
+		 * decimal, so 10.0 gives "10.0".
+		 */
+		override fun formatPayload(): String? = value.toString()
 
 		companion object {
 			val mock = DoubleDetailsValue("Weight", .50)
@@ -93,6 +136,11 @@
 	class BooleanDetailsValue(key: String, val formatted: String) :
 			ProductDetailsValue(key) {
 
+		/**
+		 * The ready-made text is the whole payload, so there is nothing left to format.
+		 */
+		override fun formatPayload(): String? = formatted
+
 		companion object {
 			val mock = BooleanDetailsValue("OwnDesign", "Nej")
 		}
@@ -100,6 +148,12 @@
 
 	class DownloadsDetailsValue(key: String, val value: Downloads) :
 			ProductDetailsValue(key) {
+
+		/**
+		 * Downloads have no text form, so displayText is always null and callers must read value
+		 * instead.
+		 */
+		override fun formatPayload(): String? = null
 
 		companion object {
 			val mock = DownloadsDetailsValue("key", Downloads.mock)
@@ -109,6 +163,11 @@
 	class MeasurementDetailsValue(key: String, val value: Measurement) :
 			ProductDetailsValue(key) {
 
+		/**
+		 * Measurement supplies its own formatted text, which is passed on as it stands.
+		 */
+		override fun formatPayload(): String? = value.formatted
+
 		companion object {
 			val mock = MeasurementDetailsValue("key", Measurement.mock)
 		}
@@ -117,6 +176,11 @@
 	class EnergyDetailsValue(key: String, val value: Energy) :
 			ProductDetailsValue(key) {
 
+		/**
+		 * Energy supplies its own formatted text, which is passed on as it stands.
+		 */
+		override fun formatPayload(): String? = value.formatted
+
 		companion object {
 			val mock = EnergyDetailsValue("key", Energy.mock)
 		}
